When a color image is locked as 1 bit per pixel, each color turns black or white by the plain average of its red, green and blue values. That ignores how bright a color looks: pure green averages 85 and comes out black, though to the eye it is a light color. Code that creates this lock should be able to ask for the decision to follow perceived brightness instead, with the cut-off staying at 127. Anyone who does not ask must get exactly the bits they get today, including at the boundary.

The black or white decision sits in rgbToPixel. It takes a brightness and returns WHITE_BIT_VAL when that is strictly greater than BRIGHTNESS_THRESHOLD, otherwise BLACK_BIT_VAL. The brightness is (r + g + b) / (float) 3, so the three channels count equally. That is cheap and predictable, but it misjudges saturated colors, because the eye takes most of its sense of lightness from green and very little from blue.

Two inputs show the error in both directions. Pure green, 0, 255, 0, averages 85 and gives 0, so a light green area turns black. The strong blue 70, 70, 255 averages about 131.67 and gives 1, so a fairly dark blue vanishes into a white background. With only one constructor, taking the image and the lock area, nobody creating the lock can choose otherwise.

The class already holds what a better measure needs. The constants rY, gY and bY are luminance weights, and gray applies them to channel values passed through inv_gam_sRGB, then sends the sum through gam_sRGB to get back to the 0 to 255 scale. Since that result is on the same scale as the average, it can be compared with the same threshold. I therefore want brightness to return gray(r, g, b) when perceived brightness is asked for, and to keep the average otherwise. Under the new choice green comes out at 220 and gives 1, while 70, 70, 255 comes out at 101 and gives 0.

Simply switching everyone to the weighted value would be less code, but it would change the output for existing callers. LockerFactory creates this lock with an image and lock parameters only, and that call has to keep both compiling and producing the same bits. So the two-argument constructor stays and delegates with the average as its choice. A caller-supplied threshold is another possible option, but it does not solve this problem: no single cut-off on the average puts green at 85 on the white side and 70, 70, 255 at 131.67 on the black side.

For the choice itself I prefer a small nested enum to a boolean. A bare true at the end of a constructor call says nothing about what it turns on, whereas MEAN and PERCEIVED explain themselves where they are used. The value goes into a final field that is set after the superclass constructor returns. That works as long as the superclass constructor does not itself convert pixels, which is probably so but worth checking; the rY, gY and bY fields do not depend on that order, as they are compile-time constants.

The boundary needs care. The average is a float, so 128, 127 and 127 give 127.33 and count as white, while exactly 127 stays black. gray returns an int that is already rounded, so fractions just above the threshold disappear before the comparison. Pure red shows this: it works out at about 127.12, rounds to 127 and stays black. I accept that, since it is black under the average too, at 85, but the comment in rgbToPixel should say so. Neutral grays are unaffected by the choice: the weights add up to 1, so equal channels come back as the same value, and 127 and 128 still fall on opposite sides.

The cost is that the perceived path calls the gamma helpers for every pixel, which is slower than an addition and a division. Only those who ask for it pay, and a table of the 256 linear values could come later if it matters. The choice has no bearing on a source that already stores one bit per pixel, because there is no color left to judge, and the constructor's documentation should mention that.

Tests should pin the two-argument constructor to today's results: 0 for green, 1 for 70, 70, 255, and 1 for 128, 127, 127. With perceived brightness they should expect 1 for green, 0 for 70, 70, 255 and 0 for pure red. Grays of 127 and 128 should give 0 and 1 either way.

@@ -3,7 +3,8 @@
  * this format and the lock area starts on a byte boundary, each row is copied as whole bytes. Any
  * other start walks the area pixel by pixel through a LockAreaProcessor, which reads band 0 of the
  * raster and passes each sample on to the LockBuffer1bpp. rgbToPixel maps a color to 0 or 1 by
- * comparing its mean channel value with 127.
+ * comparing its brightness with 127. The brightness is the mean channel value unless the lock is
+ * created with BrightnessMode.PERCEIVED, which uses the sRGB luminance instead.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2;
 
@@ -27,8 +28,29 @@
     private final double gY = 0.715158;
     private final double bY = 0.072187;
 
+    /**
+     * Tells how the brightness of a color is worked out before it is compared with the threshold.
+     */
+    public enum BrightnessMode {
+        /** Plain average of the red, green and blue values. */
+        MEAN,
+        /** sRGB luminance, in which green counts most and blue least, close to what the eye sees. */
+        PERCEIVED
+    }
+
+    private final BrightnessMode brightnessMode;
+
     public Lock1bpp(Bitmap image, LockParams lockArea) {
+        this(image, lockArea, BrightnessMode.MEAN);
+    }
+
+    /**
+     * Creates a lock that decides between black and white by the given kind of brightness. The mode
+     * has no effect on a source that is already 1 bit per pixel, as its bits are taken as they are.
+     */
+    public Lock1bpp(Bitmap image, LockParams lockArea, BrightnessMode brightnessMode) {
         super(image, lockArea);
+        this.brightnessMode = brightnessMode;
     }
 
     @Override
@@ -98,8 +120,9 @@
     @Override
     protected int rgbToPixel(int rgb) {
         float b = brightness(rgb);
-        // A mean strictly above 127 gives white. For example, 128, 127 and 127 average 127.33 and
-        // give 1, while a mean of exactly 127 gives 0.
+        // A brightness strictly above 127 gives white. With MEAN, for example, 128, 127 and 127
+        // average 127.33 and give 1, while a mean of exactly 127 gives 0. With PERCEIVED the value
+        // is already rounded to a whole number, so pure red, which comes to 127, gives 0.
         return b > BRIGHTNESS_THRESHOLD ? WHITE_BIT_VAL : BLACK_BIT_VAL;
     }
 
@@ -110,6 +133,10 @@
         final int r = (rgb >> 16) & 0xFF;
         final int g = (rgb >> 8) & 0xFF;
         final int b = (rgb & 0xFF);
+
+        if (brightnessMode == BrightnessMode.PERCEIVED) {
+            return gray(r, g, b);
+        }
 
         final float bf = (r + g + b) / (float) 3;
         return bf;
@@ -132,6 +159,8 @@
     }
 
     private int gray(int r, int g, int b) {
+        // Weighs the channels in linear light and converts the sum back to the 0 to 255 scale. The
+        // weights add up to 1, so a color with three equal channels keeps its value.
         double y = rY * inv_gam_sRGB(r) + gY * inv_gam_sRGB(g) + bY * inv_gam_sRGB(b);
         return gam_sRGB(y);
     }
